When the refund list reloads on its own, for example when the screen asks it to refresh its UI, nothing at the top of the list shows that a reload is running. The pull-to-refresh spinner appears only when the user pulls. The spinner also uses the plain default colour. Rows can still be tapped while a reload is about to replace them, which can open a stale order.

Every first-page reload should show the spinner, in a more visible colour cycle. Taps should be ignored until the reloaded rows are in place.

Today a reload of the refund list can start in two ways. The user can pull the `SwipeRefreshLayout`, or the base fragment can call `onRefreshUI`. Both end up in `onRefresh`, which clears the completion flag, sets the current page to 0 and calls `onLoadMore(0)`. For a pull, the layout has already put its spinner up before `onRefresh` runs. For `onRefreshUI`, nothing does. `onLoadMore` only disables the gesture and sends the request, and `onCompleted` later calls `setRefreshing(false)` on a spinner that was never shown. A reload that comes from code is therefore silent at the top of the list, even though it will throw away every row.

Take the list with two pages loaded when `onRefreshUI` fires. The fragment requests page 0 with 10 rows. For the length of the request the user sees the old twenty rows with no sign of activity. When the answer comes, `response.isFirstPage()` is true and `set(orderList)` swaps in the new ten rows all at once. If the user taps row 15 in the meantime, `onItemClick` reads `getItem(15)` from the old contents and opens a detail that may no longer be in the list. If the request is slow, the user can open an order that the refresh is about to drop.

The fix I want has one rule: whenever a first-page reload is in flight, the spinner is visible. `onRefresh` is the single point that every first-page reload passes through, so that is where I show it. The refresh gesture already shows it, and asking `SwipeRefreshLayout` to show a spinner that is already showing does nothing, so one call covers both paths. I do not show the spinner in `onLoadMore`, because `onLoadMore` also serves later pages. `onLoadMore(2)` from scrolling should not flash the pull spinner over rows that are staying, and with this approach its behaviour does not change.

An obvious alternative is to call `mRefreshOrder.setRefreshing(true)` directly in `onRefresh`. Two things make me wrap it instead. `setRefreshing(true)` on a layout that has not been measured yet does not reliably draw the spinner, and the first `onRefreshUI` may come very early in the fragment's life. Posting the call to the layout's own queue runs it after layout. That creates an ordering risk, though. If the request returns quickly, or is served from a cache on the same pass, `onCompleted` could call `setRefreshing(false)` directly before the posted `true` runs, and the spinner would then stay stuck on. So the hide goes through the same posted path. A view's message queue runs posts in order, so a posted show is always followed by its matching posted hide.

The helper holds the layout in a local final variable and posts a small `Runnable`. The runnable compares `isRefreshing()` with the wanted state before it changes anything. I capture the layout instead of reading `mRefreshOrder` inside `run` because the view binding probably nulls the bound fields when the view is torn down. A post that is still queued at that moment would then throw. The captured reference keeps working on the detached view and does no harm. I use an anonymous class rather than a lambda to match the style of the rest of the file, which has no lambdas.

`onCompleted` is the one place that hides the spinner. `onError` already calls it first, so an error on any page, including a no-data error on the first page, hides the spinner through the same path. The gesture re-enabling stays in `onCompleted` and stays immediate. Only the spinner visibility moves to the posted helper.

For taps, `onItemClick` now returns early while `mRefreshOrder.isRefreshing()` is true. Since the spinner now tracks every first-page reload, that flag is the right signal: rows are about to be replaced, so any tap would act on data that is going away. Load-more requests never set the flag, so taps on existing rows keep working while later pages load. That is correct, because appended pages leave earlier rows in place. There is a short window after the response arrives and before the posted hide runs, when taps are still ignored. That window is one trip through the message queue and does not matter.

The style part is the colour cycle. `setColorSchemeResources` takes colour resource ids as varargs. I take four of the platform's `android.R.color.holo_*` colours so the fragment needs no resources of its own. I keep them in a private static array next to the existing argument key. I apply them in `initDatas`, beside the adapter hookup, because that method already configures the bound views and runs after they are bound. This fragment has no colour resources of its own that I could depend on with certainty, so the platform palette is the safe choice.

Walking through the cases again under the new code: an `onRefreshUI` with two pages loaded now posts a show, the spinner appears, taps are ignored, and the first-page response replaces the rows. `onCompleted` then posts a hide and the spinner goes away. A user pull behaves as it does today, except the spinner now cycles colours and taps are ignored while it shows. A scroll that triggers `onLoadMore(2)` shows no pull spinner and does not block taps, as before. A first-page no-data error ends in `onError`, which calls `onCompleted`, so the spinner is hidden and the adapter is cleared, with the same prompt handling as before.

Nothing that callers depend on changes. `newInstance` and its argument key stay as they are, so `RefundListActivity` still builds the fragment with `RefundListFragment.newInstance(contractType)`. The bound view fields keep their names and types for the generated binding class. The request still asks for 10 rows per page with the same arguments, and `onNext` replaces or appends exactly as before. The class comment at the top describes what happens on refresh and on tap, so I extend it to mention that first-page reloads show the spinner and that taps are ignored during them. Otherwise it would now leave out behaviour that a reader would notice.

A test should check four things. First, `onRefreshUI` on an idle list leaves `isRefreshing()` true after the main looper runs. Second, `onCompleted` arriving before the posted show has run still leaves the spinner hidden once the queue drains. Third, `onLoadMore` with a page above 0 never sets the spinner. Fourth, `onItemClick` while the spinner shows does not open the order detail, while the same tap after completion does.

@@ -3,7 +3,9 @@
  * refresh resets the list view's paging and asks for page 0. Each page request goes through
  * HttpMethods with this fragment as the Rx observer. onNext replaces the list for the first page
  * and appends later pages. onCompleted or onError re-enables the refresh gesture that onLoadMore
- * disabled. Tapping an item opens the order detail for that refund. The contract type lives both
+ * disabled. A first-page reload shows the pull spinner even when no pull started it, and the
+ * spinner is hidden again once the page finishes. Tapping an item opens the order detail for that
+ * refund, except while a first-page reload is about to replace the rows. The contract type lives both
  * in a field and in the arguments, and initViews restores it from the arguments whenever they hold
  * it.
  */
@@ -51,6 +53,16 @@
     private RefundListAdapter mRefundListAdapter;
     private ContractType mContractType;
     private static final String ARG_CONTRACT_TYPE = "contract_type";
+    /**
+     * Colours cycled by the pull-to-refresh spinner. They come from the platform palette, so the
+     * fragment needs no colour resources of its own.
+     */
+    private static final int[] REFRESH_COLORS = {
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light
+    };
 
     public static RefundListFragment newInstance(ContractType type) {
         RefundListFragment fragment = new RefundListFragment();
@@ -77,6 +89,8 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvOrder.setAdapter(mRefundListAdapter);
+        // The spinner cycles through these colours for both pulled and programmatic reloads.
+        mRefreshOrder.setColorSchemeResources(REFRESH_COLORS);
     }
 
     @Override
@@ -93,7 +107,8 @@
 
     @Override
     public void onRefreshUI() {
-        // The base handling runs first; the list then reloads from page 0.
+        // The base handling runs first; the list then reloads from page 0. No pull gesture started
+        // this reload, so onRefresh is what shows the spinner here.
         super.onRefreshUI();
         onRefresh();
     }
@@ -104,6 +119,10 @@
         // fresh first page.
         mRvOrder.setComplete(false);
         mRvOrder.setCurrentPage(0);
+        // A pull has already shown the spinner, a reload from onRefreshUI has not. Showing it here
+        // covers both paths; asking again during a pull changes nothing. Later pages never pass
+        // through here, so load-more keeps the spinner hidden.
+        showRefreshing(true);
         onLoadMore(0);
     }
 
@@ -117,10 +136,29 @@
         HttpMethods.getRefundOrders(this, mContractType, page, 10, null, this);
     }
 
+    /**
+     * Shows or hides the pull spinner on the layout's own queue. Posting lets a show requested
+     * before the first layout still draw, and because showing and hiding both go through the
+     * queue, a hide from a fast response can never overtake the show before it. The layout is
+     * captured so that a post still queued after the view is gone does not touch a cleared field.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout refreshLayout = mRefreshOrder;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout.isRefreshing() != refreshing) {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCompleted() {
         mRefreshOrder.setEnabled(true);
-        mRefreshOrder.setRefreshing(false);
+        // Hidden through the same queue as the show in onRefresh, so the two stay in order.
+        showRefreshing(false);
         mRvOrder.setComplete(true);
     }
 
@@ -161,6 +199,11 @@
 
     @Override
     public void onItemClick(IArrayAdapter<?, ?> adapter, View view, int position, long itemId) {
+        // While a first-page reload is showing the spinner, the rows on screen are about to be
+        // replaced, so a tap would open an order that may no longer be listed.
+        if (mRefreshOrder.isRefreshing()) {
+            return;
+        }
         RefundOrder order = mRefundListAdapter.getItem(position);
         // The refund order is wrapped as a deal by OrderInfos.createDeal before the detail screen
         // opens.
